A date field set up with this class can be filled in but never emptied. Focusing or tapping the field only opens the date dialog, and the dialog can only set another date or be dismissed. An optional date entered by mistake therefore stays in the form for good. Let a screen opt in to a clear button in the dialog by supplying its text. The button should appear only when the field holds something, empty the field, make the next opening start from today, and optionally notify the screen. Screens that do not opt in must behave as now.

The class takes over an EditText completely: gaining focus or being tapped opens a DatePickerDialog, and showPicker drops the field's focus at once. That is right for choosing a date, but the user never gets to stay in the field and delete its text. The dialog has no way back to empty either, since it is built, given its optional upper bound and shown with only its standard buttons. Once a date is in the field, the user can swap it for another date but cannot remove it.

Take a field with the pattern dd/MM/yyyy that holds 14/03/1990 after a pick. Today, tapping it opens the dialog on 14 March 1990. Confirming writes a date again, and cancelling leaves 14/03/1990 where it was. With a clear label supplied, the same tap also shows a third button. Pressing it leaves the field as an empty string, and if the current date is 2 June 2025, mCalendar moves to year 2025, month value 5, day 2. The next opening starts there and not in 1990.

The neutral button of the dialog is the natural place for this. It sits beside the standard confirm and cancel buttons without replacing either, and pressing it closes the dialog as any alert button does. Letting the user edit the text directly would work against the whole idea of the class, and an icon inside the field would need layout and drawables that do not belong here. The label has to come from the screen, because this class has no string resources of its own and a hard-coded English word would be wrong in a translated app. The label can therefore double as the switch: null means no button.

I make the label and the notification mutable properties next to mCalendar instead of extra constructor parameters. Screens probably pass the date callback either positionally or as a trailing lambda, and a new parameter on either side of it would break one of those two forms. Properties leave every existing construction alone. They are read each time the dialog is opened or the button pressed, so a screen can set them right after creating the object, just as it can already assign mCalendar.

Clearing must not be reported through onDateSet. That callback receives a timestamp string, and passing it an empty string would hand existing code a value it may try to parse or send on. A separate callback without arguments says exactly what happened, and it stays optional because some screens may simply read the field when the form is submitted.

The calendar needs care. If clearing only emptied the text, the next opening would still start on the discarded date. Setting mCalendar to null would fix that, but onDateSet relies on it being non-null, and a fresh instance would throw away whatever time of day or time zone a screen had given it. Changing just the year, month and day on the existing calendar mirrors what onDateSet does with a pick and leaves the time-of-day fields as they are.

The button is offered only when the field has text. On an empty field it would do nothing useful, and it would fire the notification for a change that never took place. I test the field's text and not whether a date was picked here, so a value the screen filled in beforehand can be cleared too. If today lies beyond maxDate, the next opening is in the same position as a first opening, where the calendar also starts at the current time and the bound is applied to the picker afterwards.

Two comments stop being true and have to follow. The class header says mCalendar keeps the last pick between openings, and the comment in showPicker says later openings start on the previous pick. Both need to mention clearing. The comment in showPicker should also say that the clearing code depends on the calendar being set.

Tests should pin down that without a label there is no neutral button, and that with a label it appears for a filled field and not for an empty one. Pressing it should leave the text empty, put today's year, month and day into mCalendar while keeping its hour and minute, call the clear callback once and not call the date callback. A pick made after a clear should still arrive as usual.

@@ -2,11 +2,13 @@
  * Turns an EditText into a date field: focusing or tapping it opens a DatePickerDialog that starts
  * on mCalendar's date. The date the user picks is written into the field in the given pattern and
  * also passed to onDateSet as a timestamp string. mCalendar keeps the last picked date between
- * openings.
+ * openings. When clearLabel is set, the dialog also offers a button that empties a filled field;
+ * mCalendar then goes back to today's date and onDateCleared is called instead of onDateSet.
  */
 package bet.ui.customviews
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.DatePicker
 import android.widget.EditText
@@ -24,6 +26,18 @@
     private val mFormat = SimpleDateFormat(format, Locale.US)
 
     var mCalendar: Calendar? = null
+
+    /**
+     * Text of the dialog button that empties the field. The button is only shown while the field
+     * holds some text; null, the default, leaves it out altogether.
+     */
+    var clearLabel: CharSequence? = null
+
+    /**
+     * Called after the user has emptied the field with the clear button. onDateSet is not called
+     * in that case, as there is no date to pass.
+     */
+    var onDateCleared: (() -> Unit)? = null
 
     init {
         mEditText.onFocusChangeListener = this
@@ -43,7 +57,8 @@
     private fun showPicker(view: View) {
         mEditText.clearFocus()
         // Set to the current time on the first opening; later openings start on the previous pick,
-        // and onDateSet relies on it being non-null.
+        // or on the day of the clearing if the field was cleared since. onDateSet and clearDate
+        // rely on it being non-null.
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance()
         }
@@ -55,7 +70,27 @@
         maxDate?.let {
             picker.datePicker.maxDate = it
         }
+        // Offered only when the screen asked for it and there is something to clear.
+        val label = clearLabel
+        if (label != null && mEditText.text.isNotEmpty()) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+                clearDate()
+            }
+        }
         picker.show()
+    }
+
+    private fun clearDate() {
+        // Only the date goes back to today; the time-of-day fields stay as they are, the same as
+        // when a date is picked.
+        val today = Calendar.getInstance()
+        mCalendar!!.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH),
+        )
+        mEditText.setText("")
+        onDateCleared?.invoke()
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
